The OK button's click handler in the push disclaimer dialog does several jobs inline inside an anonymous listener. It reads the switch three times, fetches the manager's user repeatedly, saves and resubscribes, and builds the analytics event. That makes the one rule that matters (save only on change, always log) hard to see. The handler should read the switch once and keep those steps clearly separated. Behaviour must stay exactly the same.

Today the OK listener builds everything inside `onClick`. It compares `pushSwitch.isChecked()` with `manager.getUser().isPushEnabled()`. If they differ, it calls `setPushEnabled(pushSwitch.isChecked())`, `saveUser()` and `subscribeToParse()`. It then builds the `HitBuilders.EventBuilder` hit with `.setValue(pushSwitch.isChecked() ? 1L : 0L)` and dismisses. The switch state is read three separate times. The persistence rule and the analytics payload are tangled together in an anonymous class nested inside `onCreateDialog`, and comments are needed to explain what the code shape should already make obvious.

I want the handler to take one snapshot of the switch into a local `pushEnabled` and hand that value to two small private static methods. `savePushPreference` holds the compare-and-save rule. It returns early when the value matches the stored flag, which reads more directly than the current nested `if`. `sendPushSwitchEvent` holds the event with its fixed category, action and label. Both methods sit next to `onStart`/`onStop`, which already contain the other tracker calls, so all analytics handling in the fragment except the screen name set in `onCreateDialog` is in one area. I considered also folding the duplicated `setScreenName(SCREEN_NAME)` from `onCreateDialog` and `onStart` into one place. That duplication is deliberate, though, and the comment says so, so I leave it alone. I also considered caching `manager.getUser()` in a local. That would mean naming the user type, which this file never imports. Calling it twice inside a short helper is fine.

Reading the switch once does not change behaviour. The click runs on the UI thread and nothing toggles the switch between the three reads, so all three see the same value. The event still uses the switch state, not the stored flag. After a save the two are equal anyway, and without a save they were already equal. `dismiss()` still runs last, after the event is sent. The order of save, then subscribe, then event is also kept. The helpers are static because they touch only singletons, not fragment state, which also keeps them safe to call from the listener without capturing more than needed.

Two examples. With the stored flag true and the switch left on, the current code skips the save, sends the event with value 1 and dismisses. The new code returns early from `savePushPreference`, sends value 1 and dismisses, so the result is identical. With the stored flag true and the switch turned off, the current code sets false, saves, resubscribes and sends value 0. The new code does the same through the helper and then sends value 0.

A test should pin down that `saveUser` and `subscribeToParse` are not invoked when the switch matches the stored flag. It should also check that they are invoked exactly once when the two differ, and that the event value is 1 for on and 0 for off in both cases. No caller is affected: `newInstance()` and the public lifecycle overrides keep their signatures, so existing calls to `PushDisclaimerDialogFragment.newInstance()` keep working unchanged.

@@ -44,6 +44,32 @@
         UPickApplication.getGATracker().setScreenName(null);
     }
 
+    /**
+     * Stores the push preference and resubscribes, but only when it differs from the stored flag.
+     */
+    private static void savePushPreference(boolean pushEnabled) {
+        UPickManager manager = UPickManager.getInstance();
+        if(pushEnabled == manager.getUser().isPushEnabled()) {
+            return;
+        }
+        manager.getUser().setPushEnabled(pushEnabled);
+        manager.saveUser();
+
+        UPickApplication.APPLICATION.subscribeToParse();
+    }
+
+    /**
+     * Logs the OK press with the switch state; value 1 means push on, 0 means off.
+     */
+    private static void sendPushSwitchEvent(boolean pushEnabled) {
+        UPickApplication.getGATracker().send(new HitBuilders.EventBuilder()
+                .setCategory("ux")
+                .setAction("button_press")
+                .setLabel("push-enabled_switch")
+                .setValue(pushEnabled ? 1L : 0L)
+                .build());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -66,23 +92,10 @@
         builder.setNeutralButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UPickManager manager = UPickManager.getInstance();
-                // The switch is compared with the stored flag, so an unchanged switch skips the
-                // save and subscribeToParse. For example, stored true and switch true goes
-                // straight to the event.
-                if(pushSwitch.isChecked() != manager.getUser().isPushEnabled()) {
-                    manager.getUser().setPushEnabled(pushSwitch.isChecked());
-                    manager.saveUser();
-
-                    UPickApplication.APPLICATION.subscribeToParse();
-                }
-                // This is sent whether or not the flag changed; value 1 means push on.
-                UPickApplication.getGATracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("ux")
-                        .setAction("button_press")
-                        .setLabel("push-enabled_switch")
-                        .setValue(pushSwitch.isChecked() ? 1L : 0L)
-                        .build());
+                boolean pushEnabled = pushSwitch.isChecked();
+                // An unchanged switch skips the save, but the event is always sent.
+                savePushPreference(pushEnabled);
+                sendPushSwitchEvent(pushEnabled);
                 PushDisclaimerDialogFragment.this.dismiss();
             }
         });
